The write-diary screen shows the month and day of an entry, but the user cannot change them. Anyone who writes up yesterday evening the next morning, or starts an entry under the wrong day, is stuck with the date the screen was opened with.

Let the user tap the date to choose another day while creating or editing an entry. Days after today should not be offered, unless the entry already has a later date. Show the year when the chosen day falls in a different year. An entry opened read-only must ignore the tap, and leaving without saving must keep the old date.

At the end of `initData` the screen sets `tv_date.text` from `time[1]` and `time[2]`, and that is all the label does. The comment on the `time` field says it holds year, month and day, yet nothing on the label lets the user change any of the three. The entry therefore keeps whatever day the caller put into it. For a diary this is a real gap, because people often write about a day after it has ended.

The caller in the diary list builds a new entry as `GXWriteRecordBean(0, time)` and hands it to `actionStart`, so the day is fixed before this screen opens. I could ask for the day there instead, but that would not help with an existing entry that has the wrong date. The screen that shows the date and saves the entry is the better place, and `tv_date` is the obvious thing to tap. That also avoids any new view in the layout.

For the picker I use the platform's `DatePickerDialog`. The background, weather and mood choices have dialogs of their own in this program, but a calendar is something Android already provides, with localisation and accessibility included. Writing a custom one would be much more work for a worse result. The listener goes next to the other pickers in `initView` and uses a plain `setOnClickListener`, as the weather picker right below it does.

The main detail to get right is the month. The label shows `time[1]` directly, so {2024, 3, 9} means March and gives "3月9日". `DatePickerDialog` counts months from 0, so I pass `shown[1] - 1` when opening it and store `month + 1` when a day comes back. If I forgot either side, the entry would move by a month without any error.

The tap must respect the read-only state. An existing entry is locked while its id is nonzero and `isEdit` is false, and that exact condition already stands in two places: the save icon's handler and `toDialog`. The date would need it a third time, so I give it a name, `isLocked`, and use it in all three. The expression itself does not change, so the save icon and the exit check decide as they do now.

The other way to lock the date would be to set `isEnabled` on `tv_date`. I prefer not to, because a disabled `TextView` can be drawn in a faded colour if its text colour comes from a state list. The date of a read-only entry would then probably look different from today for no good reason. Checking `isLocked` at the moment of the tap has no visual effect, and it starts allowing the tap as soon as `isEdit` becomes true.

The picked day has to stay out of the entry until the user saves. The `time` field starts as the very array held by the entry, and the list activity may still hold the same array, since it passes its own `time` into the bean. Writing the new year, month and day into that array would change the entry at once, even if the user then leaves without saving. So the date listener assigns a fresh array from `intArrayOf` to the field and never touches the old one. Saving already copies the field into the entry, so no new save step is needed.

I also want an upper bound, because a diary describes days that have happened. The bound is the later of today and the day currently shown. If I used today alone, an entry that already carries a later date would open the picker on a different day from the one on the label, and confirming it would quietly move the entry. With the later of the two, the picker always opens on the day the label shows.

The label itself needs one small addition. It shows no year, which is fine while the year cannot change. Once the user can pick another year, "12月31日" alone would not tell them which December they chose. I put the year in front only when it differs from the year of the entry's own `time`. The entry keeps its original array until save, so it is a reliable reference throughout the visit.

I considered showing the year on every label, or on every entry that is not from the current year. Both would change the text of entries that nobody has touched, and callers get a plain month and day today. With my rule, the first label set by `initData` compares the array with itself, so it always comes out as it does now. The cost is that an entry moved to another year shows only month and day when it is opened again, which matches how older entries already appear.

Take a new entry that arrives with {2024, 1, 1}. Under the present lines the label reads "1月1日", and tapping it does nothing. Under the new lines the tap opens the picker on 1 January 2024. Choosing 31 December 2023 returns year 2023, month 11 and day 31, so `time` becomes {2023, 12, 31} and the label reads "2023年12月31日". Choosing 1 January 2024 again brings back "1月1日".

For a pick within the same year, take an entry with {2024, 3, 9} that the user has unlocked. The picker opens with month 2, and choosing 8 March stores {2024, 3, 8} and shows "3月8日". If the user then backs out, the entry still holds {2024, 3, 9}. The exit check is left as it is: it looks at the title first, so a screen with an empty title closes without a question even if a day was picked. Cancelling the picker never reaches the listener, so the field and the label stay as they were.

One thing still has to be checked outside this screen: whether the diary list orders or groups entries by date. The list opens entries by position from `GXDiaryUtils.getDiaryList()`, so a backdated entry should open correctly wherever it lands. It may, however, appear out of date order if the list simply keeps the order in which entries were saved. That would be a separate decision for the list, and it does not affect what is stored here.

A test should open a new entry, tap the date, choose a day, and check the label and the saved `time`, including the month number. It should also pin that a locked entry opens no picker, that leaving without saving keeps the original array contents, and that a pick in another year puts the year in the label. A last case should give the entry a date after today and check that the picker opens on exactly that day.

@@ -3,13 +3,15 @@
  * until the user picks edit. actionStart must run first: it puts the entry and an optional
  * callback in companion fields, which the started activity then reads. initData uses the entry's
  * id to choose new or existing mode, numbering a new entry or filling and locking the views for an
- * existing one. initView wires the save/edit icon, the background, weather and mood pickers, and
- * the back icon. Saving writes the views back into the shared entry, inserts it via GXDiaryUtils
- * and calls the callback with "add"; deleting calls it with "delete".
+ * existing one. initView wires the save/edit icon, the date, background, weather and mood pickers,
+ * and the back icon. Tapping the date picks another day unless the entry is locked. Saving writes
+ * the views and the picks back into the shared entry, inserts it via GXDiaryUtils and calls the
+ * callback with "add"; deleting calls it with "delete".
  */
 package com.xw.scan.efficient.diary
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +27,7 @@
 import com.xw.scan.efficient.util.getDiaryId
 import com.xw.scan.efficient.util.setDiaryId
 import kotlinx.android.synthetic.main.activity_write_diary.*
+import java.util.Calendar
 
 class GXWriteDiaryActivity : GXBaseActivity(){
 
@@ -41,6 +44,10 @@
     private var content: String? = ""
     /**
      * 0-年 1 -月 2-日
+     *
+     * Starts as the entry's own array. Picking another day assigns a new array and leaves the old
+     * one untouched, because the entry and the caller may still hold it. Saving writes this field
+     * into the entry.
      */
     private var time : IntArray? = null
 
@@ -68,9 +75,14 @@
         }
     }
 
-    // Stays false until onEdit sets it; together with a nonzero id it makes the save icon open the
-    // edit/delete dialog and makes exit skip the confirmation.
+    // Stays false until onEdit sets it; isLocked combines it with the entry's id.
     private var isEdit = false
+
+    /**
+     * True while an existing entry is shown read-only. The save icon then opens the edit/delete
+     * dialog, exit skips the confirmation, and a tap on the date is ignored.
+     */
+    private fun isLocked(): Boolean = diaryBeanGX?.id != 0 && !isEdit
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -86,7 +98,7 @@
             override fun onEventClick() {
                 // Example: an existing entry with id 5, not yet unlocked, opens the dialog; a new
                 // entry (id 0), or one unlocked by onEdit, goes through validation and saving.
-                if(diaryBeanGX?.id != 0 && !isEdit){
+                if(isLocked()){
                     //显示删除
                     val deleteRecordGXDialog = GXEditDiaryDialog(this@GXWriteDiaryActivity)
                     deleteRecordGXDialog.setOnSelectClickListener(object : GXEditDiaryDialog.OnSelectClickListener{
@@ -139,6 +151,15 @@
             selectBGDialog.show()
         }
 
+        //日期
+        tv_date.setOnClickListener {
+            // Checked on each tap instead of disabling the view, so that the date of a locked
+            // entry is not drawn in a disabled text colour.
+            if(!isLocked()){
+                toPickDate()
+            }
+        }
+
         //天气
         ll_select_weather.setOnClickListener {
             val addWeatherDialogGX = AddWeatherDialogGX(this)
@@ -194,7 +215,7 @@
         // A locked existing entry closes at once. While creating or editing, the screen closes
         // without asking if the title or content is empty, and asks for confirmation only when
         // both are filled.
-        if(diaryBeanGX?.id != 0 && !isEdit){
+        if(isLocked()){
             finish()
         }else{
             when{
@@ -255,9 +276,62 @@
             ll_select_feel.isEnabled = false
         }
 
-        // Index 1 is the month and 2 the day, so {2024, 3, 9} shows "3月9日"; time must be non-null
-        // in both branches for this line.
-        tv_date.text = time!![1].toString()+"月"+time!![2]+"日"
+        // time must be non-null in both branches for this call.
+        toShowDate()
+    }
+
+    /**
+     * 显示日期
+     */
+    private fun toShowDate(){
+
+        val shown = time!!
+
+        // Index 1 is the month and 2 the day, so {2024, 3, 9} shows "3月9日".
+        val monthAndDay = shown[1].toString()+"月"+shown[2]+"日"
+
+        // The entry keeps its own day until save, so the year appears only after a pick that moves
+        // the diary to another year: {2023, 12, 31} picked for an entry of 2024 shows
+        // "2023年12月31日".
+        tv_date.text = if (shown[0] == diaryBeanGX?.time?.get(0)){
+            monthAndDay
+        } else {
+            shown[0].toString()+"年"+monthAndDay
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun toPickDate(){
+
+        val shown = time ?: return
+
+        // DatePickerDialog counts months from 0, while time counts them from 1.
+        val datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The pick is shown at once but reaches the entry only on save.
+                time = intArrayOf(year, month + 1, day)
+                toShowDate()
+            },
+            shown[0],
+            shown[1] - 1,
+            shown[2]
+        )
+        datePickerDialog.datePicker.maxDate = getLastPickTime(shown)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Latest moment the date picker offers: today, or the shown day if that is later, so that the
+     * picker always opens on the day in the label.
+     */
+    private fun getLastPickTime(shown: IntArray): Long {
+        val today = Calendar.getInstance()
+        val shownDay = Calendar.getInstance()
+        shownDay.set(shown[0], shown[1] - 1, shown[2])
+        return maxOf(today.timeInMillis, shownDay.timeInMillis)
     }
 
     /**
